The loader tests only ever wait for one message, on one handler, for one tile at a time. Several promises of getMapTile and the completion handlers are left unchecked. A second call for a tile that is still pending might queue a second request. Two different tiles in flight might not both complete with their own codes. Handlers beyond the first might receive nothing. A fresh tile in memory might still trigger a reload when a data module is present. The suite should pin each of these down, and it should be able to wait for more than one result.

Today every test that waits for a provider goes through awaitMessage. It polls the main looper until the shared messages list is no longer empty, or until five seconds pass. That is enough for the existing cases, because each one expects exactly one code on exactly one handler. It also sets a limit on what can be tested. A case that expects two results, or that records into a second list, has no way to wait for it. The loop condition is hard-wired to messages.isEmpty().

So the first thing I need is a general wait. I want a helper that takes the list to watch and the number of codes expected. It keeps the same five-second bound, the same 5 ms sleep and the same idle() call on the main looper's shadow. It loops while received.size() is below count. awaitMessage stays, as a one-line call to the helper for messages and one code, so the existing tests read exactly as before. The timeout still returns quietly, and the assertions that follow still catch a missing message. That behaviour is worth keeping, because a failed assertEquals on the list says more than a timeout exception would.

The second piece of plumbing is the recording handler. setUp builds it inline as an anonymous Handler that appends message.what to messages. A test that checks several handlers needs a second such handler writing to its own list. Copying the anonymous class into the test would be clumsy. I will pull it out into a small static factory that takes the target list and returns a main-looper Handler appending into it. setUp then adds recordingHandler(messages) in place of the inline class. The null entry stays ahead of it, along with its comment, so that requirement is still exercised.

With that in place, the gaps I want to close are these. First, a repeated request while one is pending. getMapTile returns null and queues a request the first time. Nothing checks what a second call does before the worker gets to the first. A loader that forgot to consult its pending state would queue the tile twice. That costs a duplicate load and a duplicate completion message. I hold assets.queueLock, as the existing tests do, so the worker cannot take anything. Then I call getMapTile(SAMPLE) twice, expect null both times and expect hasPendingRequest to be true. I also assert that assets.pendingRequests has size 1. The detach test already treats pendingRequests as the provider's record of queued work through isEmpty(), so size() on the same object is a natural sharper check. After the lock is released I wait for one message. Then I give the looper one more short pass, a 50 ms sleep and an idle(), so that a stray second result has a chance to arrive. Finally I assert the list is exactly List.of(0).

Here is that case under the old and new expectations. If the loader queued twice, the current suite would never notice, since no test calls getMapTile twice while a request is pending. Under the new case, pendingRequests.size() would be 2 and the test fails right there. Even if the provider somehow merged the work, two completions would leave messages as [0, 0] rather than [0].

Second, two different tiles in flight together. The success test and the failure test each run alone. I want SAMPLE and the unknown tile (15, 1, 1) requested under the same held lock, with both reported as pending. Then I wait for two codes. The provider's worker may finish them in either order, and the test should not depend on thread scheduling. So I copy the received codes, sort them and compare against List.of(0, 1). That needs java.util.Collections, which is the only new import. Afterwards neither tile should be pending, SAMPLE should be in the memory cache and the unknown tile should not. This pins down that a failure for one tile does not leak into the state of another in flight at the same time.

Third, several completion handlers. completeHandlers is a set, and setUp already seeds it with a null and one recorder. The header comment even speaks of two completion handlers. Yet only one real handler is ever observed. I add a second recorder with its own list in the test itself, request SAMPLE, and wait on both lists. Each should then hold exactly List.of(0). If the loader stopped after the first live handler, the second list would stay empty. The quiet timeout would then show up as a clear assertEquals mismatch.

Fourth, the counterpart to the expired-tile test. That test shows an EXPIRED tile is reloaded once a data module covers zoom 15. Nothing shows that an UP_TO_DATE tile is not. I put a ColorDrawable into the cache as UP_TO_DATE and add DataModule(19), the same module that does trigger a reload in the expired case. Then I expect getMapTile to return that same instance with no pending request on the loader and an empty pendingRequests on the provider. After an idle() on the looper, messages should still be empty. Under the present lines, a loader that reloaded every tile whenever a data module is present would pass the whole suite. Under the new case it fails on hasPendingRequest.

I also want to sharpen the first success test slightly. After the load completes, it checks that the tile is in the memory cache and is served again by identity. It never checks the state stamped on it. The expired test asserts that a reloaded tile reads UP_TO_DATE through TileDrawableState.getState. A first load should be marked the same way, so I add that assertion next to the assertNotNull. It costs one line and closes a hole: a first load left in some other state would not be caught.

Using the queueLock in the new pending-state cases follows the file's own technique. The comment in the first test explains it: holding the module's queue keeps the worker from taking the request before it is seen as pending. I considered checking duplication purely from the message count. That would mean waiting out a full timeout for a second message that should never come, adding five seconds to the run. Holding the lock and reading pendingRequests directly gives a deterministic answer. The short follow-up idle is only a secondary check.

Some edge cases need care. The calls to getMapTile inside the synchronized block run on the test thread, which already holds the monitor. If the provider takes queueLock while enqueuing, Java monitors are reentrant, so nothing deadlocks. The existing first test already relies on that. The sorted comparison makes the two-tile case independent of completion order. The second handler's list is only touched from main-looper callbacks and from the test thread, which under Robolectric is the same looper thread, so a plain ArrayList is fine there, as it already is for messages.

Finally, the class header says the tests poll the main looper until a message arrives. With the generalised wait that is no longer quite true. They poll until the expected number of messages arrives, so I will adjust that sentence. Nothing is taken away from the existing tests. Every current assertion stays, awaitMessage keeps its behaviour, and setUp builds the same loader with the same handlers in the same order. The new cases only add checks.

@@ -4,7 +4,7 @@
  * drawable, or null while it queues a request for the providers. When a provider finishes, a
  * message code reaches the handlers: 0 in the success tests and 1 for a tile missing from the
  * assets. Tests hold the provider's queueLock to observe a request while it is still pending, then
- * poll the main looper until a message arrives.
+ * poll the main looper until the expected number of messages arrives.
  */
 package unnamed;
 
@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -79,6 +80,16 @@
         public Drawable loadTile(long tileIndex) {
             return null;
         }
+    }
+
+    /** A handler on the main looper that appends each message code it receives to the given list. */
+    private static Handler recordingHandler(final List<Integer> into) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                into.add(message.what);
+            }
+        };
     }
 
     @Before
@@ -89,12 +100,7 @@
         // The set holds a null entry ahead of the recording handler, and messages must still reach
         // the recording handler.
         loader.completeHandlers.add(null);
-        loader.completeHandlers.add(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message message) {
-                messages.add(message.what);
-            }
-        });
+        loader.completeHandlers.add(recordingHandler(messages));
         loader.useDataConnection = true;
         loader.memoryCache = new TileCache();
         // Room for nine tiles in memory.
@@ -112,12 +118,16 @@
     }
 
     private void awaitMessage() throws InterruptedException {
-        // Polls for up to 5 s, sleeping 5 ms and running queued main-looper work on each pass. The
-        // provider's result arrives through a posted message, so it is only delivered once the
-        // looper runs. A timeout returns quietly, leaving the following assertions to catch a
-        // missing message.
+        awaitMessages(messages, 1);
+    }
+
+    private void awaitMessages(List<Integer> received, int count) throws InterruptedException {
+        // Polls for up to 5 s, sleeping 5 ms and running queued main-looper work on each pass,
+        // until received holds at least count codes. The provider's result arrives through a
+        // posted message, so it is only delivered once the looper runs. A timeout returns quietly,
+        // leaving the following assertions to catch a missing message.
         long end = System.currentTimeMillis() + 5000;
-        while (messages.isEmpty() && System.currentTimeMillis() < end) {
+        while (received.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -136,6 +146,8 @@
         // longer pending. Later calls return the same instance without queueing again.
         Drawable tile = loader.memoryCache.getTile(SAMPLE);
         assertNotNull(tile);
+        // A first load is stamped as fresh, just like a reload of an expired tile.
+        assertEquals(TileDrawableState.UP_TO_DATE, TileDrawableState.getState(tile));
         assertFalse(loader.hasPendingRequest(SAMPLE));
         assertSame(tile, loader.getMapTile(SAMPLE));
         assertFalse(loader.hasPendingRequest(SAMPLE));
@@ -151,6 +163,58 @@
         assertEquals(List.of(1), messages);
         assertFalse(loader.hasPendingRequest(unknown));
         assertNull(loader.memoryCache.getTile(unknown));
+    }
+
+    @Test
+    public void repeatedRequestWhilePendingIsQueuedOnce() throws Exception {
+        // Asking again before the worker runs must neither queue a second request nor produce a
+        // second message.
+        synchronized (assets.queueLock) {
+            assertNull(loader.getMapTile(SAMPLE));
+            assertNull(loader.getMapTile(SAMPLE));
+            assertTrue(loader.hasPendingRequest(SAMPLE));
+            assertEquals(1, assets.pendingRequests.size());
+        }
+        awaitMessage();
+        // One more pass over the looper gives a stray second result the chance to arrive.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0), messages);
+        assertFalse(loader.hasPendingRequest(SAMPLE));
+    }
+
+    @Test
+    public void twoTilesInFlightEachCompleteWithTheirOwnCode() throws Exception {
+        // SAMPLE loads from the assets and (15, 1, 1) does not; both are queued before the worker
+        // may take either.
+        long unknown = MapUtils.packTileIndex(15, 1, 1);
+        synchronized (assets.queueLock) {
+            assertNull(loader.getMapTile(SAMPLE));
+            assertNull(loader.getMapTile(unknown));
+            assertTrue(loader.hasPendingRequest(SAMPLE));
+            assertTrue(loader.hasPendingRequest(unknown));
+        }
+        awaitMessages(messages, 2);
+        // The worker may finish the two in either order, so the codes are compared sorted.
+        List<Integer> sorted = new ArrayList<>(messages);
+        Collections.sort(sorted);
+        assertEquals(List.of(0, 1), sorted);
+        assertFalse(loader.hasPendingRequest(SAMPLE));
+        assertFalse(loader.hasPendingRequest(unknown));
+        assertNotNull(loader.memoryCache.getTile(SAMPLE));
+        assertNull(loader.memoryCache.getTile(unknown));
+    }
+
+    @Test
+    public void everyCompletionHandlerReceivesTheResult() throws Exception {
+        // A second recording handler joins the set; both must hear about the one completed tile.
+        List<Integer> second = new ArrayList<>();
+        loader.completeHandlers.add(recordingHandler(second));
+        assertNull(loader.getMapTile(SAMPLE));
+        awaitMessages(second, 1);
+        awaitMessages(messages, 1);
+        assertEquals(List.of(0), messages);
+        assertEquals(List.of(0), second);
     }
 
     @Test
@@ -177,6 +241,20 @@
         assertNotSame(old, fresh);
         // The reloaded tile replaces the expired one and is marked UP_TO_DATE.
         assertEquals(TileDrawableState.UP_TO_DATE, TileDrawableState.getState(fresh));
+    }
+
+    @Test
+    public void upToDateTileIsServedWithoutARequestEvenWithADataModule() {
+        // The same data module that reloads an expired tile leaves a fresh one alone.
+        Drawable current = new ColorDrawable(0xff0000ff);
+        loader.putTileIntoCache(SAMPLE, current, TileDrawableState.UP_TO_DATE);
+        loader.providers.add(new DataModule(19));
+        assertSame(current, loader.getMapTile(SAMPLE));
+        assertFalse(loader.hasPendingRequest(SAMPLE));
+        assertTrue(assets.pendingRequests.isEmpty());
+        assertEquals(TileDrawableState.UP_TO_DATE, TileDrawableState.getState(current));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(messages.isEmpty());
     }
 
     @Test
